After an upload fails, the queue is supposed to stop, but one more upload still goes out. The poll thread hands the next task to the pool before it waits for a free slot. A failure should stop every upload that has not started yet.

In the poll handler, each message first calls executor.execute(getTask()) and only afterwards blocks on pollSemaphore.acquire(). Once threadCount uploads are running, the next message has already removed its task from mTaskList and put it in the executor's own queue. Only then does it wait. That task is out of our hands. When an upload fails, the failure branch posts a runnable at the front of the poll queue to remove the 0x11 messages and clear mTaskList. The task already sitting in the executor is not affected and still uploads. The same early hand-off also decides the LIFO choice before a slot is free, so a task added while waiting cannot overtake it.

The fix is to wait for a slot first and only then take a task. Reordering alone is not enough. The failure branch still posts its clean-up to the poll thread, and that thread is blocked inside handleMessage waiting for the very permit the failing upload releases in its finally block. It would wake, take a task, and only then run the clean-up. So the failure branch has to clear mTaskList and remove the messages itself, under the instance lock, before the finally releases the permit. A message that has already been dequeued and is waiting can then find the list empty. Taking a task from an empty list would throw, so the handler checks for emptiness under the same lock. If the list is empty, it gives the permit straight back instead of executing anything.

removeMessages is safe to call from a pool thread. addTask and getTask are both synchronized on the instance, so adding, taking and clearing stay consistent. Every message either starts one task or returns its permit, so no permits leak. A test should fail the first of three uploads with threadCount 1 and check that no other startUpload call happens. It should also check that LIFO still runs the newest queued task first.

Take threadCount 1 and FIFO tasks A, B and C, where A fails. Today, message one executes A and takes the only permit. Message two executes B right away, where it waits in the executor, and then blocks. A fails, C is dropped, but B still uploads. With the new order, message two waits for the permit while B is still listed. A's failure clears B and C and removes message three. Message two then finds the list empty, releases the permit, and nothing more runs.

@@ -1,8 +1,8 @@
 /*
  * Runs image uploads on a fixed thread pool fed by a dedicated looper thread and reports each
  * successful upload to a handler that removes the first view of the parent layout. upload queues a
- * Runnable and posts one message to the poll handler. Each message takes one task in FIFO or LIFO
- * order, hands it to the executor, then blocks on pollSemaphore, so at most threadCount uploads
+ * Runnable and posts one message to the poll handler. Each message waits on pollSemaphore, then
+ * takes one task in FIFO or LIFO order and hands it to the executor, so at most threadCount uploads
  * run at once. A failed upload drops every queued task and message. Subclasses supply startUpload
  * and initT, the fluent setters return initT's instance, and recycle stops the looper and the
  * pool.
@@ -96,15 +96,26 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // Each message consumes exactly one task from mTaskList.
-                        executor.execute(getTask());
                         try {
-                            // Blocks the poll thread once threadCount uploads are in flight. Each
-                            // finished upload returns a permit; later messages wait in the
-                            // looper queue.
+                            // Blocks the poll thread while threadCount uploads are in flight, before
+                            // any task is taken. Each finished upload returns a permit; later
+                            // messages wait in the looper queue.
                             pollSemaphore.acquire();
                         } catch (InterruptedException e) {
                             LogUtil.$_sys("---Exception---" + e.getMessage());
+                        }
+                        // A failed upload may have cleared mTaskList while this message waited; the
+                        // permit is then handed back unused.
+                        Runnable task = null;
+                        synchronized (BaseImageQueueUpload.this) {
+                            if (!mTaskList.isEmpty()) {
+                                task = getTask();
+                            }
+                        }
+                        if (task != null) {
+                            executor.execute(task);
+                        } else {
+                            pollSemaphore.release();
                         }
                     }
                 };
@@ -238,17 +249,13 @@
                 message.obj = bean;
                 mUIHandler.sendMessage(message);
             } else {
-                // 上传失败，取消本次轮询: the queued messages and their tasks are dropped together, on
-                // the poll thread, so that no message is left between the queue and getTask.
-                mPollHandler.postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (BaseImageQueueUpload.this) {
-                            mPollHandler.removeMessages(0x11);
-                            mTaskList.clear();
-                        }
-                    }
-                });
+                // 上传失败，取消本次轮询: the queued messages and their tasks are dropped together
+                // before this slot is released, so a message already waiting for the slot finds
+                // mTaskList empty and starts nothing.
+                synchronized (BaseImageQueueUpload.this) {
+                    mPollHandler.removeMessages(0x11);
+                    mTaskList.clear();
+                }
             }
         } finally {
             // Released in finally, so a failed or throwing upload still frees a slot for the poll
